Displaying an image through the UIL adapter accepts per-call Options, but preloading does not. `preloadImage` takes only a URL, always uses UIL's default display options and reports nothing back. A caller therefore cannot preload to disk while staying out of the memory cache, choose a bitmap config, or learn that a preload has finished or failed.

Let callers of the adapter pass Options when preloading, with the same fallback to Config and the same listener callbacks as `displayImage`. The placeholder images do not apply without a view, and a priority is still only logged. Existing display and preload calls must behave as they do now.

The adapter treats its two operations unevenly. `displayImage` has a form that takes `Options` and turns it into a per-call `DisplayImageOptions`, with `Config` filling in the bitmap config and either cache flag when the caller leaves them null. `preloadImage` has only the URL form, which calls `imageLoader.loadImage(url, null)`. That call passes no display options and a null listener, so UIL's defaults decide the caching and nobody hears about the outcome.

This matters because preloading is mostly about caching. A caller warming up a long list may want the files on disk without filling the memory cache, and a caller preparing a single large image may want to know when it is ready. `Options` can already express both wishes through `cacheOptions` and `imageLoaderListener`. What is missing is a way to hand those values to a preload.

The natural shape is a second `preloadImage` that takes a URL and an `Options`, mirroring the display pair. UIL has a `loadImage` variant that accepts a `DisplayImageOptions` and an `ImageLoadingListener`, so no size or view has to be invented. I leave the one-argument `preloadImage` alone. Making it read `Config` would change the caching of every existing preload, and nobody needs that in order to get per-call control.

The rules for the bitmap config and the two cache flags currently sit inside `displayImage`. Copying them into the preload path would leave two versions of the rule that null means "use Config", and they could drift apart. I therefore move that part into a private function, `createDisplayImageOptionsBuilder`, which both operations call. It returns the builder rather than a finished `DisplayImageOptions`, because `displayImage` still has to add its placeholder images before building.

While moving the fallbacks I write them with the elvis operator instead of an if/else with `!!`. The meaning is the same: the per-call value is used when it is not null, and the `Config` value is used otherwise. In particular, an explicit `false` is not null, so it still wins over a `true` in `Config`. The order of the builder calls changes slightly, since the placeholders are now set after the cache flags, but each call sets an independent property.

The loading, error and empty-URL images stay in `displayImage`. They are resources to show in a view, and a preload has no view, so passing them along would suggest an effect that never happens. A caller may well reuse one `Options` object for preloading and later displaying, so ignoring these three values is better than rejecting them. The comment on the new function says so.

The bitmap processor needs a decision. It is registered as UIL's post-processor, and as I understand UIL, the result of that step goes to the view and the listener rather than into the memory cache. It could be skipped for preloads, but then the same `Options` would give the listener a processed bitmap from `displayImage` and an unprocessed one from `preloadImage`. I keep it in the shared function so that the listener's bitmap is consistent. The cost is some wasted work when a processor is set without a listener, which seems acceptable.

Priority works the same way for both operations: UIL fixes its thread priority at initialization, so a per-call value cannot be honoured. I move the check and its debug message, unchanged, into the shared function. `displayImage` still logs once per call when a priority is set, and a preload with a priority now logs once too instead of dropping the value silently.

Take a `Config` with both cache flags `true`, and an `Options` whose `isMemoryCached` is `false` and whose `isDiskCached` is null. Today `displayImage` resolves these to `cacheInMemory(false)` and `cacheOnDisk(true)`, while a preload has nowhere to put that `Options` and runs with UIL's defaults. With the new function, `displayImage` resolves to the same pair, and `preloadImage(url, options)` also sends `false` for memory and `true` for disk. The image goes to disk and stays out of the memory cache, which is what the caller asked for.

Now take an `Options` with a priority set and no listener. `createUilListener` returns null, so the new preload logs the existing message and calls `loadImage` with built options and a null listener, just as quietly as the plain preload does. If a listener is present, it receives started, failed, complete and cancelled through the same wrapper `displayImage` uses, and that wrapper ignores the view argument, so the lack of a target view does no harm. If both cache flags resolve to `false`, the image is fetched and then not retained; I leave that possible, because the listener may be all the caller wants.

The new function has no `override`, because `ImageLoaderAdapter` probably declares only the URL form of preloading, and extending that interface would oblige every other adapter to follow. It is therefore available to code that holds a `UilAdapter`. `UilAdapterFactory` creates the adapter with the same two constructor arguments, and those do not change. Whether its declared return type exposes the new function directly still has to be checked, but the adapter is useful to callers that hold the concrete type either way. The header comment also needs updating, since it speaks of a single Options overload.

A test should use a mocked `ImageLoader` and capture the `DisplayImageOptions` passed to it. For the preload it should cover an explicit `false` against a `true` in `Config`, a null that falls back, the bitmap config in both cases, and a null listener. It should also check that each of the four callbacks reaches the listener and that setting placeholder images leaves the captured options without any. The same fallback cases should run against `displayImage`, because its logic moves, along with one check that the one-argument preload still calls `loadImage(url, null)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UIL ImageLoader to the ImageLoaderAdapter interface. The plain display and preload
- * calls go straight to UIL and use its default display options. The Options overload builds a
+ * calls go straight to UIL and use its default display options. The Options overloads build a
  * per-call DisplayImageOptions, taking each image and cache setting from Options when it is set
- * and from the adapter's Config otherwise. It also wraps the optional listener. A priority given
+ * and from the adapter's Config otherwise. They also wrap the optional listener. The preload
+ * overload has no target view, so it does not use the placeholder images. A priority given
  * in Options is not applied and is only recorded in a debug log. destroy() tears down the
  * ImageLoader passed in.
  */
@@ -39,15 +40,21 @@
         imageLoader.loadImage(url, null)
     }
 
+    // Preloads with per-call settings. There is no target view, so the loading, error and empty-URL
+    // images in Options are not used. The bitmap processor still applies, so that the listener
+    // receives the same bitmap as it would from displayImage.
+    fun preloadImage(url: String?, options: Options) {
+        val displayImageOptions = createDisplayImageOptionsBuilder(options).build()
+
+        // Null when Options has no listener; the preload then runs without callbacks.
+        val loadingListener = createUilListener(options.imageLoaderListener)
+        imageLoader.loadImage(url, displayImageOptions, loadingListener)
+    }
+
     override fun displayImage(url: String?, view: ImageView, options: Options) {
 
-        // UIL's thread priority is fixed in its global configuration at init, so a per-call
-        // priority is logged and then ignored.
-        if (options.priority != null) {
-            BuzzLog.d(TAG, "UIL cannot loading priority after initialization")
-        }
-
-        val displayImageOptionsBuilder = DisplayImageOptions.Builder()
+        // The placeholder images are added here because only a request with a view can show them.
+        val displayImageOptionsBuilder = createDisplayImageOptionsBuilder(options)
 
         options.imageOptions.loadingImageResourceId?.let {
             displayImageOptionsBuilder.showImageOnLoading(it)
@@ -61,40 +68,40 @@
             displayImageOptionsBuilder.showImageForEmptyUri(it)
         }
 
+        // Null when Options has no listener; UIL then runs the request without callbacks.
+        val loadingListener = createUilListener(options.imageLoaderListener)
+        imageLoader.displayImage(url, view, displayImageOptionsBuilder.build(), loadingListener)
+    }
+
+    // Builds the settings that displaying and preloading share: the bitmap processor, the bitmap
+    // config and both cache settings
+    private fun createDisplayImageOptionsBuilder(options: Options): DisplayImageOptions.Builder {
+        // UIL's thread priority is fixed in its global configuration at init, so a per-call
+        // priority is logged and then ignored.
+        if (options.priority != null) {
+            BuzzLog.d(TAG, "UIL cannot loading priority after initialization")
+        }
+
+        val displayImageOptionsBuilder = DisplayImageOptions.Builder()
+
         options.imageOptions.bitmapProcessor?.let {
             // Registers the caller's processor as UIL's post-processor, which receives each
-            // decoded bitmap and returns the bitmap to display.
+            // decoded bitmap and returns the bitmap to display or hand to the listener.
             displayImageOptionsBuilder.postProcessor { bitmap -> it.process(bitmap) }
         }
 
         // A per-call value wins over Config; for example, a null bitmapConfig in Options falls
         // back to config.bitmapConfig.
-        if (options.imageOptions.bitmapConfig != null) {
-            displayImageOptionsBuilder.bitmapConfig(options.imageOptions.bitmapConfig)
-        } else {
-            displayImageOptionsBuilder.bitmapConfig(config.bitmapConfig)
-        }
+        displayImageOptionsBuilder.bitmapConfig(options.imageOptions.bitmapConfig ?: config.bitmapConfig)
 
         // Null means not specified. For example, isMemoryCached = false turns off memory caching
         // for this request even when Config enables it, while null keeps Config's value. The disk
-        // setting below follows the same rule.
-        if (options.cacheOptions.isMemoryCached != null) {
-            displayImageOptionsBuilder
-                .cacheInMemory(options.cacheOptions.isMemoryCached!!)
-        } else {
-            displayImageOptionsBuilder.cacheInMemory(config.cacheConfig.isMemoryCached)
-        }
+        // setting follows the same rule.
+        displayImageOptionsBuilder
+            .cacheInMemory(options.cacheOptions.isMemoryCached ?: config.cacheConfig.isMemoryCached)
+            .cacheOnDisk(options.cacheOptions.isDiskCached ?: config.cacheConfig.isDiskCached)
 
-        if (options.cacheOptions.isDiskCached != null) {
-            displayImageOptionsBuilder
-                .cacheOnDisk(options.cacheOptions.isDiskCached!!)
-        } else {
-            displayImageOptionsBuilder.cacheOnDisk(config.cacheConfig.isDiskCached)
-        }
-
-        // Null when Options has no listener; UIL then runs the request without callbacks.
-        val loadingListener = createUilListener(options.imageLoaderListener)
-        imageLoader.displayImage(url, view, displayImageOptionsBuilder.build(), loadingListener)
+        return displayImageOptionsBuilder
     }
 
     // Forwards UIL loading callbacks to the image loader listener, if one is given
